The two places that choose Razorpay keys by gateway each write out the whole checkout opening once per gateway, so the keys and the matching flag can drift apart when one copy is changed. Each place should open checkout once, with every gateway behaving as it does today.

Both places do the same thing: attach the WebView to razorpayHelper with a set of keys, then open checkout with a boolean. The two copies in each place differ only in the key field and that boolean, and the two values always travel together: razorPayCaw goes with true and razorPaySubs with false. Nothing in the structure says so, because the pairing is spelled out by hand four times. Someone who changes the key in one copy and forgets the flag gets a checkout opened with a mismatched pair, and the compiler has no reason to object.

I want one boolean, useCaw, in each place, with both the key and the flag derived from it. The conditions have to stay different. The first place uses the caw pair only when the gateway equals "rzp_caw", while the second uses it for everything that reaches it except "rzp". Folding these into one shared test would change results, so I keep a separate comparison in each. A local helper for attach and open would also work, but with a single opening left in each place I prefer that the code still reads straight down.

In the second place the "rzp" case can then merge into the else case, since both fetch the keys with MathUtils.getApiKeys() and make the same two calls. The comparison has to be paymentGateway != "rzp", so that a null gateway still lands on the caw side. With "rzp", the present lines attach razorPaySubs and open with false; under the new ones useCaw is false, which gives the same key and flag. With null, the present else case attaches razorPayCaw and opens with true, and null != "rzp" is true, so that holds too. In the first place, null or "rzp" makes the equality false and keeps razorPaySubs with false, and "rzp_caw" keeps razorPayCaw with true.

The attach call still comes before open, and the keys are still fetched once on each path. PaymentScreenContent builds this callback with kind 1 for its WebView, and neither the constructor nor invoke changes for it. A test should pin down the key and flag passed for "rzp", "rzp_caw" and null in each place, along with the attach-then-open order. The "rzp" case in the second place matters most, because it loses its own label and now depends on the comparison.

@@ -93,13 +93,9 @@
                         val razorPayKeys = MathUtils.getApiKeys()
 
                         // Select keys based on gateway
-                        if (paymentGateway == "rzp_caw") {
-                            razorpayHelper.attach(webView, razorPayKeys.razorPayCaw)
-                            razorpayHelper.open(activity, it, true)
-                        } else {
-                            razorpayHelper.attach(webView, razorPayKeys.razorPaySubs)
-                            razorpayHelper.open(activity, it, false)
-                        }
+                        val useCaw = paymentGateway == "rzp_caw"
+                        razorpayHelper.attach(webView, if (useCaw) razorPayKeys.razorPayCaw else razorPayKeys.razorPaySubs)
+                        razorpayHelper.open(activity, it, useCaw)
 
                     } else {
 
@@ -129,22 +125,15 @@
                                         }
                                     }
 
-                                    "rzp" -> {
-
-                                        // Get Razorpay API keys
-                                        val razorPayKeys = MathUtils.getApiKeys()
-
-                                        razorpayHelper.attach(webView, razorPayKeys.razorPaySubs)
-                                        razorpayHelper.open(activity, it, false)
-                                    }
-
                                     else -> {
 
                                         // Get Razorpay API keys
                                         val razorPayKeys = MathUtils.getApiKeys()
 
-                                        razorpayHelper.attach(webView, razorPayKeys.razorPayCaw)
-                                        razorpayHelper.open(activity, it, true)
+                                        // Select keys based on gateway
+                                        val useCaw = paymentGateway != "rzp"
+                                        razorpayHelper.attach(webView, if (useCaw) razorPayKeys.razorPayCaw else razorPayKeys.razorPaySubs)
+                                        razorpayHelper.open(activity, it, useCaw)
                                     }
                                 }
                             }
